On the phone suite screen, the path from confirming a suite to leaving the page repeats itself. The confirm click and the back key each carry their own copy of how the suite page is located, the selected product ids are joined by hand with a special case for a single id, and both outcomes of checkout set the result and finish separately. Copies like these can drift apart. Each of these steps should be stated once. Behaviour must stay as it is: same cart string, same back handling, same RESULT_OK and EMPTY_ADDRESS result for the caller.

I start with the suite page lookup, because it is real duplication. The click listener asks the fragment manager for the fragment tagged with the canonical name of PhoneSuiteFragment, checks for null and casts. onBackPressed does exactly the same, line for line. The tag convention belongs to switchFragment, as the listener's comment says, so two places now have to follow it. If the tag ever changes and only one copy is updated, either the confirm click silently does nothing or back stops moving focus to the tab, and neither failure shows up as an error.

The cure is one private method that returns the suite page already typed, or null when it is not there. Casting null is legal in Java, so the cast can sit in that method without a check of its own, and each user keeps a single null test. I put it right after switchFragment, close to where the tag is assigned, and the explanation of the tag moves there with it. The listener keeps only the remark that matters at that spot, that a missing page makes the click do nothing.

With a typed result, the back key handling also gets flatter. Today it is a null check around a cast around a second condition, and only when tryToFocusOnTab returns true does the method return early. Joining the two conditions with a short-circuit and keeps that order: no page means tryToFocusOnTab is never called and super.onBackPressed runs; a page that declines focus also falls through to super; a page that takes it consumes the key.

The id joining in doAddCart is the second piece. It takes element 0, then checks for a size of at least 2, then loops from index 1 appending a bar and the next id. The size check is redundant even as written, since a loop starting at 1 does not run for a list of one. TextUtils is already used in this class, and its join method does the whole job in one call, so I prefer that to tidying the loop or writing a builder.

Concretely, for ["11", "22", "33"] the present lines start with "11", go through "11|22" and end at "11|22|33"; join with "|" gives the same "11|22|33". For ["11"] the present lines skip the block and send "11", and join gives "11" with no separator. The surrounding test for a non-empty list stays, because an empty selection must still skip the cart request rather than send an empty string. The one theoretical difference is a list whose only element is null: today that passes null along, while join yields the text "null". With two or more elements, both forms already turn a null into that text. A null id is probably never selected, so I do not add code for it.

The third piece is doCheckout. Its two branches both set RESULT_OK and both call finish; the only thing that really varies is whether an intent with EMPTY_ADDRESS set to true goes along. I turn the condition around so that it names the incomplete case, build the intent only there, and set the result and finish once after it. The negation needs care: the present test wants a non-null address and a non-empty consignee and a non-empty tel, so its opposite is a null address or an empty consignee or an empty tel. The null check still comes first, so a missing address is never dereferenced.

Passing a null intent to the two-argument setResult is equivalent to the one-argument form on Android, since the latter just leaves the result data null. Take an address with consignee "A" and tel "123": today the first branch sets RESULT_OK without data; afterwards the intent stays null and the result is the same. With consignee "A" and tel "", today the else branch adds EMPTY_ADDRESS=true; afterwards the second form of the condition is true and the same extra goes out. I considered always sending an intent with the flag set to true or false, but that would hand the caller data where it now gets none, so I leave it alone.

CheckoutFragment builds an intent for this activity, and a test checks the class name in the intent's component. Neither depends on anything I touch: the class name, the method signatures and the extra's key all stay. How the result is read on the other side still has to be checked, but since the code and data are identical in both cases, nothing there should need to follow.

The comment in doCheckout speaks of both branches returning RESULT_OK, which stops being true once there is a single exit, so I reword it to say the result is always RESULT_OK. The joining comment with its "11|22|33" example still describes the outcome exactly and can stay as it is.

Tests worth having pin the outcomes rather than the structure: one id and three ids give "11" and "11|22|33"; a null address, an empty consignee and an empty tel each produce RESULT_OK with EMPTY_ADDRESS, while a complete address produces RESULT_OK with no data. For back, the useful cases are no suite page, a page that takes the focus and a page that declines it, with only the middle one keeping the activity from going back.

@@ -108,12 +108,9 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick");
-            // Looked up by the tag switchFragment assigns, which is the fragment class's canonical
-            // name; if the fragment is not showing, the click does nothing.
-            Fragment frag = getFragmentManager().findFragmentByTag(
-                    PhoneSuiteFragment.class.getCanonicalName());
-            if (frag != null) {
-                PhoneSuiteFragment suiteFrag = (PhoneSuiteFragment) frag;
+            // If the suite page is not showing, the click does nothing.
+            PhoneSuiteFragment suiteFrag = findSuiteFragment();
+            if (suiteFrag != null) {
                 String suiteId = suiteFrag.getSuiteCommitId();
                 List<String> suiteProductsIds = suiteFrag.getSuiteProductsCommitIds();
                 // Stays 0 when the suite id is null or not numeric, so the statistic event is
@@ -234,14 +231,9 @@
         // With no product ids selected, the cart request is skipped and checkout continues
         // directly.
         if (suiteProductsIds.size() > 0) {
-            String productItem = suiteProductsIds.get(0);
             // Joins ids with "|", e.g. ["11","22","33"] becomes "11|22|33"; a single id is sent
             // unchanged.
-            if (suiteProductsIds.size() >= 2) {
-                for (int i = 1; i < suiteProductsIds.size(); i++) {
-                    productItem = productItem + "|" + suiteProductsIds.get(i);
-                }
-            }
+            String productItem = TextUtils.join("|", suiteProductsIds);
             Log.d(TAG, "productItem: " + productItem);
             AddCartSuiteRequest req = new AddCartSuiteRequest(
                     ProductManager.INSTANCE.getCurrentAccountId(), suiteId, productItem, this);
@@ -318,15 +310,11 @@
 
     @Override
     public void onBackPressed() {
-        Fragment frag = getFragmentManager().findFragmentByTag(
-                PhoneSuiteFragment.class.getCanonicalName());
-        if (frag != null) {
-            PhoneSuiteFragment suiteFrag = (PhoneSuiteFragment) frag;
-            // Back is consumed when the fragment moves focus to its tab; only otherwise does the
-            // activity go back.
-            if (suiteFrag.tryToFocusOnTab()) {
-                return;
-            }
+        PhoneSuiteFragment suiteFrag = findSuiteFragment();
+        // Back is consumed when the fragment moves focus to its tab; only otherwise does the
+        // activity go back.
+        if (suiteFrag != null && suiteFrag.tryToFocusOnTab()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -355,6 +343,15 @@
         }
     }
 
+    /**
+     * Finds the suite page by the tag switchFragment assigns, which is the fragment class's
+     * canonical name; returns null when there is no such page.
+     */
+    private PhoneSuiteFragment findSuiteFragment() {
+        return (PhoneSuiteFragment) getFragmentManager().findFragmentByTag(
+                PhoneSuiteFragment.class.getCanonicalName());
+    }
+
     private void submitFail(final String failInfo) {
         Log.i(TAG, "submitFail, failInfo: " + failInfo);
         // Marshals to the UI thread before touching the dialog and the toast.
@@ -369,18 +366,17 @@
 
     private void doCheckout() {
         Log.i(TAG, "doCheckout!");
-         Address address = ProductManager.INSTANCE.getCurrentCheckoutResponse().body.address;
-         // Both branches return RESULT_OK; only a null address or an empty consignee or phone adds
-         // EMPTY_ADDRESS=true to the result.
-         if(address != null &&!TextUtils.isEmpty(address.consignee) && !TextUtils.isEmpty(address.tel)){
-               setResult(Activity.RESULT_OK);
-               finish();
-         } else {
-             Intent resultIntent = new Intent();
+        Address address = ProductManager.INSTANCE.getCurrentCheckoutResponse().body.address;
+        // The result is always RESULT_OK; only a null address or an empty consignee or phone adds
+        // EMPTY_ADDRESS=true to it.
+        Intent resultIntent = null;
+        if (address == null || TextUtils.isEmpty(address.consignee)
+                || TextUtils.isEmpty(address.tel)) {
+            resultIntent = new Intent();
             resultIntent.putExtra("EMPTY_ADDRESS", true);
-             setResult(Activity.RESULT_OK, resultIntent);
-             finish();
-         }
+        }
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
 }
